Opening the heart rate list changes the data it is given. Entries whose count is "0" are supposed to be hidden from this screen, but they are deleted from the list the caller passed to newInstance, so any other holder of that list silently loses records. The hiding also happens only once: a zero entry that joins the list later still shows up when the screen resumes. The caller's list should stay untouched, and zero entries should never be displayed, whenever they arrive. The newest-last data should still appear last entry first.

The screen has a display rule, that an entry with a count of "0" is not worth showing, and it enforces that rule by altering its data. onCreate walks entitys and calls entitys.remove(entity) for each zero entry. That would be harmless if entitys were always private to the fragment, but in the else branch it is simply whatever getSerializable returns, cast to CopyOnWriteArrayList.

A Bundle that has not been parceled hands back the same object that was put into it. newInstance takes a CopyOnWriteArrayList and stores it in the arguments, so on an ordinary first opening the else branch runs and entitys is the caller's list itself. The remove call therefore deletes records from data the fragment does not own. After the arguments have been through a parcel, the list comes back as an ArrayList, the other branch copies it, and the deletion stays local. The same code thus has a side effect in one case and none in the other.

Take a caller's list with counts "72", "0", "80". Under the present lines, onCreate leaves that list holding "72", "80", and onResume shows "80", "72". The screen looks right, yet the caller has lost its middle record. With the new lines the caller's list still holds all three after onCreate, and onResume builds a separate list of "72", "80" and reverses it, so the screen again shows "80", "72".

The second fault comes from timing. The filter runs in onCreate, while onResume copies entitys afresh every time. If the shared list is "72", "80" at creation and an entry with count "0" is appended while the screen is paused, the present onResume shows "0", "80", "72", because nothing looks at the count again. Filtering where the displayed list is built gives "80", "72" in that case too, since the rule is applied on each resume.

The obvious alternative is to copy the list in the else branch as well and keep the removal loop. That protects the caller, but it also cuts the link to the shared list: today an entry added after creation appears at the next resume, and a snapshot taken in onCreate would end that. Some caller probably keeps adding measurements to the list it passed, so I do not want to lose this quietly. Keeping the reference and only reading from it solves both faults without that cost.

So onCreate only assigns entitys, and a private buildDisplayList collects the entries whose count is not "0" into a new ArrayList, reverses that and returns it for refresh. The comparison stays "0".equals(entity.count), so a null count is still displayed and a value such as "00" is still not treated as zero. Iterating a CopyOnWriteArrayList works on a snapshot, so a concurrent add during the loop cannot throw; the new entry just waits for the next resume, as it does with addAll today. An empty list, or one made only of zero entries, gives an empty display list.

The visible consequence for callers is that zero entries now remain in the list they passed in. Any other screen that reads the same list and has been benefiting from the deletion will start to meet those entries, so the other users of that list still have to be checked. I consider that the right outcome, because whether a zero is hidden should be each reader's decision. The class comment describes the removal as part of onCreate, so it has to be brought in line, and the field deserves a remark that it must not be modified here.

A test should pass in "72", "0", "80", bring the fragment to the resumed state, and check both that the adapter receives "80", "72" and that the original list still has its three entries in order. A second one should append a "0" and a "90" while the fragment is paused, resume it, and expect "90", "80", "72". Resuming twice without any change should give the same rows both times, which guards against the reversal ever being applied to entitys itself.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of HeartJumpEntity rows passed in through the fragment arguments. newInstance
- * stores the list in the bundle. onCreate reads it back into entitys and drops entries whose count
- * is "0". onCreateView builds a vertical RecyclerView with a HeartJumpAdapter. onResume hands that
- * adapter a reversed copy of entitys, so it relies on onCreateView having created the adapter
- * first.
+ * stores the list in the bundle. onCreate reads it back into entitys and leaves its contents alone,
+ * since it can be the very list the caller passed in. onCreateView builds a vertical RecyclerView
+ * with a HeartJumpAdapter. onResume hands that adapter a reversed copy of entitys without the
+ * entries whose count is "0", so it relies on onCreateView having created the adapter first.
  */
 package com.sydevex.healthsign.healthTool.heartjump;
 
@@ -31,6 +31,8 @@
 
   private static final String ARG_LIST = "param1";
 
+  // The list as read from the arguments, entries with a zero count included. It can be the
+  // caller's own list, so it must not be modified here.
   private CopyOnWriteArrayList<HeartJumpEntity> entitys;
   private LinearLayoutManager layoutManager;
 
@@ -63,16 +65,8 @@
         Object[] heartJumpEntitys = heartJumpEntityArrayList.toArray();
         entitys = new CopyOnWriteArrayList(heartJumpEntitys);
       } else {
+        // Unless the bundle has been parceled, this is the same object the caller passed in.
         entitys = (CopyOnWriteArrayList)getArguments().getSerializable(ARG_LIST);
-      }
-
-      // drop entries with a zero count
-      for (HeartJumpEntity entity : entitys) {
-
-        if("0".equals(entity.count)) {
-
-          entitys.remove(entity);
-        }
       }
     }
   }
@@ -103,12 +97,25 @@
   public void onResume() {
     super.onResume();
 
-    // The reversal is done on a copy, so entitys keeps its order while its last entry is shown
-    // first.
+    // Built anew on every resume, so entries added to entitys in the meantime are filtered too.
+    jumpAdapter.refresh(buildDisplayList());
+  }
+
+  /**
+   * Returns the entries to show, last entry first and without those that have a zero count.
+   * The result is a separate list, so entitys keeps its contents and its order.
+   */
+  private List<HeartJumpEntity> buildDisplayList() {
     List<HeartJumpEntity> list = new ArrayList<>();
-    list.addAll(entitys);
+    for (HeartJumpEntity entity : entitys) {
+
+      if(!"0".equals(entity.count)) {
+
+        list.add(entity);
+      }
+    }
     Collections.reverse(list);
-    jumpAdapter.refresh(list);
+    return list;
   }
 
 }
